In the manga chapter list, a reader can fold away volumes they are not interested in, but switching between ascending and descending order opens every volume again. On a long series this means folding the same volumes a second time after each switch. Volumes the reader has collapsed should stay collapsed when the order changes, and ones they have reopened should stay open. If the current chapter sits inside a collapsed volume, the list should land on that volume's header instead. This only needs to last as long as the dialog itself, which should still start fully expanded.

The sort label flips the stored order and rebuilds the list through loadChapters. That rebuild starts by calling clearSelectedVolumes and setList(null) on the adapter, so whatever the reader has folded is gone before the new rows are laid out. Both the ascending and the descending branch then walk volumeHeaders, add each header, toggle its volume id and add its chapters. Nothing in that walk asks whether the reader had closed the volume.

The collapse itself is only ever expressed as an adapter state. In the header tap handling, the chapters go in at position + 1 when the adapter does not contain the first one, and are taken out through removeChapters when it does. No field of the dialog records which of the two happened, so a rebuild has nothing to consult. The need is therefore a small piece of dialog state that survives loadChapters.

A concrete case makes the loss plain. Take chapters c1, c2 and c3 with volume ids 3, 3 and 4. Ascending order shows H3, c1, c2, H4, c3, and tapping H3 leaves H3, H4, c3. Switching to descending today gives H4, c3, H3, c2, c1, so volume 3 is open again. With the new behaviour the same switch gives H4, c3, H3, and switching back gives H3, H4, c3.

The first question is what to remember. The header objects are no use as a key, because each load builds new Chapter instances for them and empties both maps. The chapters are a better anchor: they come from the chapter lists, not from the load, and reversing a list does not replace its elements. A run of adjacent chapters with one volume id also has the same members in either direction, only in the opposite order.

The volume id looks like the obvious alternative, since toggleVolumeSelection already takes it. But a header stands for a run of adjacent chapters, not for an id, so ids 3, 4, 3 produce two separate headers for volume 3, each folding on its own. Remembering the id would close both after a switch when the reader closed only one. Starting from c1, c2, c3 with those ids and the first run folded, descending order should read H3, c3, H4, c2, H3, whereas an id based memory would hide c3 as well.

So I keep a set called collapsedChapters holding every chapter of each collapsed run. Storing all of them instead of just one means I can test the first element of a run in either order: c1 is first ascending, c2 is first descending, and both are in the set. A single anchor chapter would save a little memory but would force the lookup to know which direction it is in.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. What Chapter does for equals and hashCode still has to be checked, and a chapter may well change while the dialog is open, for instance in its download state. Since both orders hold the very same objects, identity is exact and does not depend on any of that. Reopening a run takes its chapters out one at a time in a plain loop, because removeAll on such a set may ask the argument list's contains, which goes through equals.

The two branches of loadChapters fill different maps but then do exactly the same display and scroll work. Teaching both about collapsed runs would mean writing the same rules twice, and a later fix could easily reach only one of them. I move that second half into showVolumes, which receives either volumeChaptersAsc or volumeChaptersDesc. The grouping stays in the branches, as it has no need to know about folding, and the two maps keep their roles for the header tap.

Inside showVolumes a collapsed header is added but its volume id is not toggled and its chapters are not added. Selection probably drives how the header draws its open or closed state, since today each header shown open is toggled once after the clear, and a tap toggles it again. Leaving a collapsed one untouched therefore matches what the tap produced before the switch. For expanded headers the toggle, the empty run check and the contains guard all behave as they do now.

Scrolling needs care, because today it relies on every chapter having a row. Both branches scan the adapter for the current chapter id and scroll at each match, so the last match wins. If the current chapter is in a collapsed run there is no matching row, and the list would simply not be positioned, which is disorienting just after a reorder. Landing on the header that hides the chapter is the closest useful place.

I handle that with a target index that starts at -1. When a collapsed run holds the current chapter, the target becomes the index of the header just added, which is the data size minus one. The scan over visible rows then overwrites it on any match, and one scroll happens at the end if the target is not negative. In the first example with c2 as current chapter, descending order today scrolls to row 3; with volume 3 collapsed it now scrolls to row 2, the header H3. With nothing collapsed the final position is still the last matching row, as before.

The tap handling records the state in the same place where the rows change: the branch that inserts chapters marks them as open, the branch that takes them out marks them as collapsed. A header without chapters returns before that point, so it never enters the set, and the collapsed check in showVolumes accepts a missing or empty list as not collapsed. Such a header is still toggled on load exactly as it is today.

The scope stays deliberately small. The set lives in the dialog object and is not written through ReadConfigManager, because folding is a view of one book's list and not a reading preference, and saving it would raise questions about keys and cleanup. It starts empty, so the first load shows everything open. MangaActivity creates the dialog with its chapter list, current chapter and listener, and nothing about that call changes. A few comments that describe toggling every header, or the scroll always ending on the chapter, also need to say what is now true.

A test should pin four things, ideally against the adapter's data after each switch. Collapsing one volume and switching order twice keeps only that volume closed. Collapsing, reopening and switching leaves it open. Ids 3, 4, 3 with one run folded keep the other run of volume 3 visible. And a current chapter inside a collapsed volume scrolls to its header, while one in an open volume still scrolls to its own row.

@@ -5,7 +5,8 @@
  * wires the rows, and initData labels the sort control and runs loadChapters with the stored
  * ascending flag. initView must therefore run before the other two. Expanding a volume reads the
  * per-volume map for the same flag that loadChapters used, and the sort label flips that flag and
- * rebuilds the list.
+ * rebuilds the list. Volumes the user has collapsed stay collapsed across such a rebuild, for as
+ * long as the dialog object lives.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节目录弹窗
@@ -82,7 +85,13 @@
      */
     private List<Chapter> volumeHeaders = new ArrayList<>();
     /**
-     * Target of the scroll after each load; initView reads its id, so it must not be null.
+     * Every chapter of each volume run the user has collapsed. Headers are rebuilt on each load,
+     * while both orders share the same chapter objects, so these are compared by identity.
+     */
+    private Set<Chapter> collapsedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Target of the scroll after each load, or its volume header while that volume is collapsed;
+     * initView reads its id, so it must not be null.
      */
     private Chapter currentChapter;
 
@@ -116,8 +125,8 @@
         volumeHeaders.clear();
         volumeChaptersAsc.clear();
         volumeChaptersDesc.clear();
-        // Clearing selections first means each header's volume id is toggled from a clean state
-        // below.
+        // Clearing selections first means showVolumes toggles the volume id of each expanded
+        // header from a clean state.
         adapter.clearSelectedVolumes();
         adapter.setList(null);
 
@@ -146,26 +155,7 @@
                     volumeChaptersAsc.put(cNow, cList);
                 }
             }
-            for (int i = 0; i < volumeHeaders.size(); i++) {
-                adapter.addData(volumeHeaders.get(i));
-                adapter.toggleVolumeSelection(volumeHeaders.get(i).getVolumeId());
-                List<Chapter> list = volumeChaptersAsc.get(volumeHeaders.get(i));
-                if (list == null || list.isEmpty()) continue;
-                // A run is added only if contains() does not already find its first chapter in the
-                // adapter data.
-                if (!adapter.getData().contains(list.get(0))) {
-                    adapter.addData(list);
-                }
-            }
-            // Scrolls on every match, so the last row carrying the current id is the one left at
-            // the top.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i) == null) continue;
-                if (adapter.getItem(i).getChapterId() == currentChapter.getChapterId()) {
-                    // 定位到该位置
-                    ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                }
-            }
+            showVolumes(volumeChaptersAsc);
         } else {
             // 倒序
             List<Chapter> cList = new ArrayList<>();
@@ -189,23 +179,70 @@
                     volumeChaptersDesc.put(cNow, cList);
                 }
             }
-            for (int i = 0; i < volumeHeaders.size(); i++) {
-                adapter.addData(volumeHeaders.get(i));
-                adapter.toggleVolumeSelection(volumeHeaders.get(i).getVolumeId());
-                List<Chapter> list = volumeChaptersDesc.get(volumeHeaders.get(i));
-                if (list == null || list.isEmpty()) continue;
-                if (!adapter.getData().contains(list.get(0))) {
-                    adapter.addData(list);
-                }
-            }
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i) == null) continue;
-                if (adapter.getItem(i).getChapterId() == currentChapter.getChapterId()) {
-                    // 定位到该位置
-                    ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                }
-            }
-        }
+            showVolumes(volumeChaptersDesc);
+        }
+    }
+
+    /**
+     * Adds the header rows in display order, each followed by its chapters unless the user has
+     * collapsed it, then scrolls to the current chapter or to the collapsed header hiding it.
+     */
+    private void showVolumes(Map<Chapter, List<Chapter>> volumeChapters) {
+        int target = -1;
+        for (int i = 0; i < volumeHeaders.size(); i++) {
+            Chapter header = volumeHeaders.get(i);
+            List<Chapter> list = volumeChapters.get(header);
+            adapter.addData(header);
+            if (isCollapsed(list)) {
+                // The header stays unselected, as the tap that collapsed it left it.
+                if (holdsCurrentChapter(list)) {
+                    target = adapter.getData().size() - 1;
+                }
+                continue;
+            }
+            adapter.toggleVolumeSelection(header.getVolumeId());
+            if (list == null || list.isEmpty()) continue;
+            // A run is added only if contains() does not already find its first chapter in the
+            // adapter data.
+            if (!adapter.getData().contains(list.get(0))) {
+                adapter.addData(list);
+            }
+        }
+        // The last row carrying the current id is the one scrolled to the top.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) == null) continue;
+            if (adapter.getItem(i).getChapterId() == currentChapter.getChapterId()) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            // 定位到该位置
+            ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * A run is collapsed as a whole, so its first chapter answers for it in either order.
+     */
+    private boolean isCollapsed(List<Chapter> list) {
+        return list != null && !list.isEmpty() && collapsedChapters.contains(list.get(0));
+    }
+
+    private void setCollapsed(List<Chapter> list, boolean collapsed) {
+        for (Chapter chapter : list) {
+            if (collapsed) {
+                collapsedChapters.add(chapter);
+            } else {
+                collapsedChapters.remove(chapter);
+            }
+        }
+    }
+
+    private boolean holdsCurrentChapter(List<Chapter> list) {
+        for (Chapter chapter : list) {
+            if (chapter.getChapterId() == currentChapter.getChapterId()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,7 +300,7 @@
      * For a header row, the volume's selection toggles, then its chapters are inserted after the
      * header when absent or removed when present. The map is chosen by the current flag because
      * loadChapters filled only that one; the header returned by getItem is the object used as the
-     * key.
+     * key. The new state is recorded in collapsedChapters so that the next load keeps it.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Chapter chapter = this.adapter.getItem(position);
@@ -281,8 +318,10 @@
             if (cList == null || cList.isEmpty()) return;
             // 展开或收起该卷的章节
             if (!this.adapter.getData().contains(cList.get(0))) {
+                setCollapsed(cList, false);
                 this.adapter.addData(position + 1, cList);
             } else {
+                setCollapsed(cList, true);
                 this.adapter.removeChapters(position + 1, cList);
             }
         } else {
